This frame can only round its corners by fixed pixel radii, from XML or from either setRadius overload. A common use is a pill or circle clip: an avatar, a badge or a capsule button whose size comes from layout. Today the caller has to guess a number and set it again whenever the size changes. The frame should offer a mode in which every corner is half of the shorter side of the padded area and follows resizes. Setting an explicit radius afterwards should switch that mode off again. Nothing changes for layouts that never turn the mode on.

Today the clip shape comes entirely from the eight-entry radii array. The constructor fills it from the shared radius attribute and the four corner overrides. setRadius(int) fills it with one value, and setRadius(float[]) swaps in the caller's own array. onSizeChanged builds the padded rectangle from the new width and height, resets the path and calls path.addRoundRect(temp, radii, Path.Direction.CW). drawChild then clips every child to that path. The radii are absolute pixel values, fixed at whatever they were last set to, no matter what size the view turns out to be.

That is awkward for the shape people most often want from a clipping frame: a capsule, or a circle when the frame is square. The correct radius is half of the shorter side of the padded rectangle, and that side is only known after layout and can change with every resize. With w=200, h=100 and padding 10 on every side, the rectangle is (10,10)-(190,90), which is 180 by 80, so a pill needs 40. If the same view is later laid out with h=60, the padded height is 40 and the pill needs 20. Today a caller sets 40, gets a capsule, and after the resize holds a radius of 40 on a 40-pixel-high rectangle. I would rather not make the result depend on how the drawing layer treats radii that are larger than the rectangle. Setting a smaller number such as 16 just gives a rounded rectangle, not a pill.

So I want a boolean mode, off by default, in which onSizeChanged ignores radii and uses half of the shorter side for all eight values. Keeping it off by default means every existing layout and every existing caller of setRadius draws exactly what it draws now. Apart from setPillShape and isPillShape, the only code path that reads the new flag is the call that passes the radii to addRoundRect.

I considered writing the computed radius into radii itself. That would be wrong because of setRadius(float[]). That overload stores the caller's array itself, and its comment promises that later writes to that array show up at the next rebuild. If pill mode wrote into radii, it would silently overwrite an array the caller still owns. It would also lose the radii the constructor read from XML, so turning the mode off could not return to them. Instead, a small private static helper, pillRadii, builds a fresh eight-entry array from the rectangle. onSizeChanged passes either that array or radii, depending on the flag. radii is never touched by the mode, and turning it off restores the previous corners exactly.

The helper computes Math.min(rect.width(), rect.height()) / 2f and clamps it with Math.max(0f, ...). The clamp matters when padding exceeds the view size. For example, with w=15 and left and right padding 10 each, temp.left is 10 and temp.right is 5, so width() is -5. Without the clamp a negative radius would go into the path. With it the radius is 0 and the degenerate rectangle is handled as it is today. Before the first layout, w and h are 0, the padded width and height are negative or zero, and the radius is 0. The path stays degenerate until the real onSizeChanged arrives, just as the setRadius(int) comment describes for the ordinary case.

Only whole-view values go into the helper, and it allocates one small array per size change. That is cheap compared with the Path rebuild, so I see no need for a cached field array. A cached array would also invite the same aliasing question that setRadius(float[]) already raises.

The public switch is setPillShape(boolean) with a matching isPillShape(). Users call these by name, and there is no XML attribute for the mode, because the styleable is declared elsewhere and I am not adding attributes to it here. When the value actually changes, the setter stores it and then does what the two setRadius overloads already do. It calls onSizeChanged with the current width and height, since a relayout at the same size would never call it, and then calls invalidate so drawChild clips with the new path. If the value is unchanged, the setter returns early, so repeated calls from a binding do not rebuild the path for nothing.

I leave out requestLayout in the new setter. Changing the clip does not change the view's measured size or its children's positions, so a layout pass would do no work. The direct onSizeChanged call is what actually refreshes the path. The setRadius overloads keep their requestLayout call as they are. Changing them is not part of this feature.

The interaction with setRadius needs a rule. A caller who turns pill mode on and later calls setRadius(12) clearly wants 12-pixel corners. If the flag stayed on, that call would update radii and rebuild the path, but nothing would change on screen, which would be confusing. So both overloads set pillShape to false before they store the new radii. The flag is cleared before the existing onSizeChanged call in each overload, so the rebuild in that same call already uses the new radii. This is the one difference a caller can notice outside the new methods: setRadius now also ends pill mode. Callers that never enable the mode see no change, because the flag is already false for them.

The edge cases follow from the helper. A square padded rectangle, say 100 by 100 with no padding, gives 50 on every corner, so the clip is a circle. A tall view, 60 wide and 200 high, gives 30, with semicircular top and bottom ends. Because the radius comes from the rectangle that onSizeChanged has just built, any padding change that leads to a resize is covered as well. A padding change at the same size does not move the path in either mode, just as it does not today.

Several comments have to change with the code. The class header describes the radii array as the only source of the path, so it gains a sentence about the mode and about setRadius turning it off. The radii field doc now says the field is not read while pill mode is on. The new field doc explains why radii is left untouched. In drawChild, the comment says the path is rebuilt when a radius is set, and it now also says it is rebuilt when the pill shape is set. The onSizeChanged javadoc gets the pill value for its existing 200 by 100 example, which is 40. The setRadius javadocs mention that they end pill mode.

A test should pin down several things. With the mode off, the radii passed to the path are the constructor's or the setter's values, unchanged. With the mode on, for w=200, h=100 and padding 10, every value is 40, and after a resize to h=60 every value is 20. With padding larger than the size, the value is 0, not negative. Calling setPillShape(true) and then setRadius(12) gives 12 on every corner and isPillShape() returns false. Finally, an array passed to setRadius(float[]) keeps its contents through setPillShape(true) and then setPillShape(false), and after the second call the clip uses those contents again.

@@ -4,7 +4,9 @@
  * corner overrides from XML into an eight-entry radii array. onSizeChanged turns that array and
  * the current size into a Path, and drawChild clips each child to it. Both setRadius overloads
  * replace the radii and then call onSizeChanged with the current size so that the path takes
- * effect without waiting for a real resize.
+ * effect without waiting for a real resize. A pill shape can be switched on instead, in which
+ * every corner is half of the shorter side of the padded rectangle and follows each resize;
+ * either setRadius overload switches it off again.
  */
 package com.to.base.ui.widget;
 
@@ -28,12 +30,20 @@
     /**
      * Holds eight values, an x and a y radius for each corner, in the layout that
      * Path.addRoundRect reads; the path only picks up changes when it is rebuilt in onSizeChanged.
+     * It is not read while the pill shape is on.
      */
     private float[] radii;
     /**
      * Built again on every onSizeChanged call; until the first call it has no contour.
      */
     private Path path;
+    /**
+     * When true, onSizeChanged ignores radii and gives every corner half of the shorter side of the
+     * padded rectangle, so the clip is a pill, or a circle when that rectangle is square. Off by
+     * default; either setRadius overload turns it off again. radii itself is left untouched, so an
+     * array handed to setRadius(float[]) is never overwritten.
+     */
+    private boolean pillShape;
 
     /**
      * Passes defStyleAttr 0 to the three-argument constructor, where all the setup happens.
@@ -83,7 +93,7 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The clip is applied for each child, so anything outside the path, including the padding
         // area and the cut corners, is hidden. The path is filled only in onSizeChanged and is
-        // empty before then, and rebuilt when a radius is set.
+        // empty before then, and rebuilt when a radius or the pill shape is set.
         if (enabled){com.to.adsdk.adlistener.Code888.method1();com.to.ad.hk.spl.Code888.method5();}if (enabled){com.to.withdraw.helper.Code888.method34();}canvas.clipPath(path);
         // The child is drawn with the clip already applied to the canvas; the result of super is
         // passed back unchanged.
@@ -93,7 +103,8 @@
 
     /**
      * The path is built from the new size less the padding. For example, w=200, h=100 with padding
-     * 10 on every side gives the rectangle (10,10)-(190,90).
+     * 10 on every side gives the rectangle (10,10)-(190,90). With the pill shape on, that
+     * rectangle is 180 by 80, so every corner gets a radius of 40.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -106,15 +117,51 @@
         // addRoundRect adds a new contour, so without this reset the previous rectangle would stay
         // in the path and widen the clip after a resize.
         if (enabled){com.to.ad.interstitial.Code888.method1();com.to.adsdk.adwrap.nativead.render.Code888.method5();}path.reset();
-        path.addRoundRect(temp, radii, Path.Direction.CW);
+        path.addRoundRect(temp, pillShape ? pillRadii(temp) : radii, Path.Direction.CW);
         if (enabled){com.to.withdraw.helper.Code888.method4();}
     }
 
     /**
-     * Sets all eight values to one radius. If it is called before layout, width and height are 0
-     * and the path stays degenerate until the real onSizeChanged arrives.
+     * Half of the shorter side of rect for all eight values, never below 0 so that padding larger
+     * than the view cannot give a negative radius. A new array is returned each time, so radii and
+     * any array passed to setRadius(float[]) stay as they are.
+     */
+    private static float[] pillRadii(RectF rect) {
+        float[] result = new float[8];
+        Arrays.fill(result, Math.max(0f, Math.min(rect.width(), rect.height()) / 2f));
+        return result;
+    }
+
+    /**
+     * Turns the pill shape on or off. While it is on, every corner uses half of the shorter side of
+     * the padded rectangle and follows later resizes; when it is turned off, the clip goes back to
+     * the radii last set. The path is rebuilt at the current size at once, as in setRadius.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+        this.pillShape = pillShape;
+        // The clip does not change the measured size, so no layout pass is needed; the path is
+        // rebuilt directly because a same-size layout would not call onSizeChanged.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Whether the clip currently uses the pill shape instead of the set radii.
+     */
+    public boolean isPillShape() {
+        return pillShape;
+    }
+
+    /**
+     * Sets all eight values to one radius and turns the pill shape off. If it is called before
+     * layout, width and height are 0 and the path stays degenerate until the real onSizeChanged
+     * arrives.
      */
     public void setRadius(int radius) {
+        pillShape = false;
         if (enabled){com.to.ad.interstitial.Code888.method33();}if (enabled){com.lib.to.reward.hk.Code888.method10();com.to.ad.hk.spl.Code888.method6();}Arrays.fill(radii, radius);
         if (enabled){com.to.games.Code888.method3();}requestLayout();
         // A layout pass at the same size skips onSizeChanged, so the path is rebuilt here.
@@ -126,9 +173,10 @@
 
     /**
      * Stores the caller's array itself, so later writes to that array show up at the next rebuild.
-     * Path.addRoundRect needs at least eight values in it.
+     * Path.addRoundRect needs at least eight values in it. Turns the pill shape off.
      */
     public void setRadius(float[] radius) {
+        pillShape = false;
         if (enabled){com.to.adsdk.adloader.ta.Code888.method11();com.to.adsdk.adloader.tt.Code888.method45();com.to.adsdk.adwrap.rewardvideo.Code888.method5();com.to.adsdk.adwrap.nativead.render.Code888.method1();}if (enabled){com.to.adsdk.adwrap.interstitial.Code888.method14();}radii = radius;
         requestLayout();
         // A relayout at an unchanged size does not call onSizeChanged, so the path is rebuilt
